On tablets, unfolded foldables and phones in landscape, the weight detail page is still one phone-style column whose width has no limit. The cards are pulled across the whole window, short texts sit in very wide boxes, and the advice is pushed below the fold while half the screen is empty.

On wide windows, please show the measurement cards (summary, analysis) beside the advice cards (guide, AI, chat), and keep cards from growing beyond a comfortable width at any size. Ordinary portrait phones must look as they do now. Resizing or rotating should not reset the scroll position.

The content composable today has exactly one layout. A Column takes the full size of the window, keeps 12dp of padding at each side, scrolls vertically, and walks state.sections from first to last, drawing each card under the previous one. Nothing in it looks at how much room there is, so a phone and a tablet get the same arrangement at different widths.

The cause is the missing upper bound. On a 1280dp window the column offers its children 1256dp, and the cards probably take all of it. A weight value and a line of guidance then float in a box several times wider than their text, while the guide and the AI or chat card wait further down even though there is plenty of free space to the right.

The sections fall naturally into two groups. Summary and Analysis describe the record itself: the weight, its status, the scale. Guide, Ai and Chat are what the user can do next. Putting the first group on the left and the second on the right gives each column a meaning, which I prefer to dealing cards out alternately, where the position of a card would depend on which others happen to be in the list.

For the decision itself I need the width this screen is actually given, not the size of the device, because the app can run in split screen or in a resizable window. Turning the outer Box into BoxWithConstraints gives me maxWidth directly, keeps the alignment scope the background images rely on, and comes from the same foundation layout package the file already uses. I read maxWidth once at the top of that scope and keep the result in a Boolean, so the nested layouts do not have to reach back for it.

The threshold is 720dp, and it follows from the cards rather than from a habit. At 720dp, 24dp go to the side padding and 12dp to the gap, leaving 684dp, or 342dp per column. A 360dp phone gives a card 336dp today, so a column is never narrower than what the cards already live with on such a phone. The more common 600dp would leave only 282dp per column, which risks cramped rows, and I would rather not find out how the analysis scale copes with that.

I also want upper limits. The pair of columns stops at 960dp and the single column at 560dp, both centred. Without the second limit, a 700dp window just under the threshold would still stretch its cards to 676dp, and a wide window with only one group of sections would look just as bad as it does now.

Some concrete widths make the effect clear. At 360dp the column has 336dp today and still has 336dp afterwards, since the 560dp limit is never reached. At 640dp it goes from 616dp to a centred 560dp. At 1280dp the single 1256dp column becomes two columns of 474dp each, because 960dp minus the 12dp gap is split in half. Any window up to 584dp wide keeps its present card width.

Take a section list of Summary, Analysis, Guide, Chat. Now the four cards are always stacked in that order. Afterwards a 400dp window shows the same stack, while an 800dp window shows Summary above Analysis on the left and Guide above Chat on the right, both columns starting at the same top edge. Splitting with partition keeps the relative order inside each group, and a section listed twice still appears twice.

Two columns only make sense when both have something in them. If the list holds Summary and Analysis alone, a two-column row would leave the right half blank, so I require both groups to be non-empty and otherwise fall back to the centred single column, which walks state.sections untouched. An empty list draws no cards; the trailing spacer now follows an empty inner column, so the 12dp gap is there too, but nothing visible changes.

Scrolling is where I have to be careful. Two panes that scroll separately are the obvious alternative, but there are only a handful of cards and the user would have to aim at the correct half. I keep the single outer scrolling Column and switch only what is inside it. Its scroll state is remembered at one place whichever arrangement is in use, so crossing the threshold while a window is resized does not jump back to the top. If rotation recreates the host, rememberScrollState restores the saved value in the usual way, limited to the new content height.

The width limits belong on the inner containers for a similar reason. If I capped the scrolling Column itself, the empty margins on a large tablet would stop reacting to a swipe. With the cap inside, the scroll area stays as wide as it is today and only the cards are narrower. Centring then comes from the outer Column's horizontal alignment, while the inner column keeps Alignment.Start, so a card that does not fill its width still sits at the left edge as before.

Since the same cards now have to be drawn from three call sites, the choice of card per section moves into its own composable, with a small column wrapper that lays out a given list. The formatting of the time and the weight, the "--" fallback, the fixed guide title and the shared ClickAiOrChat intent all go along unchanged. Copying the when block into each branch instead would invite the two arrangements to drift apart.

A few things are worth knowing. BoxWithConstraints composes its children during measurement and does not support intrinsic size queries, so it still has to be checked that no parent asks this screen for its intrinsic height; for a full-size page that is unlikely. A screen reader will probably go through the left column before the right, which matches the grouping. A section kind introduced later lands in the advice column unless it is named as a measurement, which seems the safer default. The descriptive comments that speak of a single column and of drawing from the state alone need to be brought in line as well.

Tests should pin the boundaries rather than pixels. With Summary and Guide present, a 719dp window should place Guide below Summary and a 720dp window should place it to the right with an equal top. A 720dp window with only Summary should give one card column of at most 560dp, centred. A 360dp window should give 336dp cards in list order. One more case should scroll, change the width across 720dp and check that the offset is kept where the content is still tall enough.

@@ -3,9 +3,10 @@
  * WeightDetailViewModel. WeightDetailScreen collects the view model's uiState, sends a Load intent
  * for the given monitorId, optionally asks the native host for a data sync, and forwards one-off
  * side effects to WeightDetailEffectCollector along with the nav controller and host closer.
- * WeightDetailContent draws everything from the state alone and reports user actions back only as
- * WeightDetailIntent values. The cards it uses are private composables, and parseHexColor turns
- * the state's status colour string into a Color.
+ * WeightDetailContent draws everything from the state and the available width, and reports user
+ * actions back only as WeightDetailIntent values. Wide windows get the measurement cards and the
+ * advice cards side by side, narrower ones a single column. WeightSectionCard picks the card for a
+ * section, and parseHexColor turns the state's status colour string into a Color.
  */
 package com.daltalix.kmp.mod_weight.ui.detail
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -61,6 +64,14 @@
 import org.jetbrains.compose.resources.painterResource
 import route.LocalNavController
 
+// At 720dp each column is (720 - 24 - 12) / 2 = 342dp wide, no narrower than the 336dp a card gets
+// on a 360dp phone.
+private val TwoColumnMinWidth = 720.dp
+
+// Upper limits for the card area, so that cards stop growing on large windows.
+private val TwoColumnMaxWidth = 960.dp
+private val SingleColumnMaxWidth = 560.dp
+
 /**
  * Stateful entry point that links the view model to the stateless content; the three
  * LaunchedEffects below run independently, each restarting only when its own key changes.
@@ -114,25 +125,31 @@
 }
 
 /**
- * Stateless body that stacks decorative images under a scrolling column of cards, then adds the
- * delete dialog outside the Box when requested.
+ * Stateless body that stacks decorative images under a scrolling area of cards, arranged in one or
+ * two columns depending on the width, then adds the delete dialog outside the Box when requested.
  */
 @Composable
 private fun WeightDetailContent(
     state: WeightDetailUiState,
     onIntent: (WeightDetailIntent) -> Unit
 ) {
-    val data = state.data
     // Recomputed on each recomposition; the same colour is used for the status badge background
     // and for the weight digits and unit.
     val mColor = parseHexColor(state.statusColorHex)
-
-    Box(
+    // partition keeps the order of state.sections within each group.
+    val (measurementSections, adviceSections) = state.sections.partition { it.isMeasurement }
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White),
         contentAlignment = Alignment.TopStart
     ) {
+        // With only one group present a second column would stay blank, so both must have cards.
+        val twoColumns = maxWidth >= TwoColumnMinWidth &&
+            measurementSections.isNotEmpty() &&
+            adviceSections.isNotEmpty()
+
         // Box draws children in declaration order, so these three images always sit behind the
         // Column added last.
         Image(
@@ -166,55 +183,32 @@
                 .padding(top = 12.dp)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Card order follows state.sections exactly: a section listed twice renders twice, and
-            // an empty list leaves only the trailing spacer.
-            state.sections.forEach { section ->
-                when (section) {
-                    WeightDetailSection.Summary -> {
-                        // A missing record or time yields an empty string, while a missing weight
-                        // shows "--"; a weight of 62.36 formatted with %.1f becomes "62.4", with
-                        // the format call resolved inside the StringUtils scope.
-                        val timeText = data?.recordTimeMillis?.let { DateUtils.formatMillisToYMDHM(it) } ?: ""
-                        val weightText = data?.weight?.let { with(StringUtils) { String.format("%.1f", it) } } ?: "--"
-                        WeightSummaryCard(
-                            recordTimeText = timeText,
-                            weightText = weightText,
-                            statusText = state.statusText,
-                            statusColor = mColor,
-                            showStatusBadge = state.showStatusBadge,
-                            bmi = data?.bmi,
-                            increasedWeight = data?.increasedWeight
-                        )
-                    }
-
-                    WeightDetailSection.Analysis -> {
-                        WeightAnalysisScaleCard(
-                            statusId = state.statusId,
-                            statusIdList = state.statusIdList,
-                            boundaries = state.boundaries,
-                            tipText = state.analysisTipText
-                        )
-                    }
-
-                    WeightDetailSection.Guide -> {
-                        // The title is a fixed literal; only the body text comes from
-                        // state.guideContent.
-                        WeightGuideCard(title = "体重指导", content = state.guideContent)
-                    }
-
-                    // Both sections share one card, and isChat only switches its icon and texts.
-                    // Either card sends the same ClickAiOrChat intent, so the view model alone
-                    // decides where the click leads.
-                    WeightDetailSection.Ai,
-                    WeightDetailSection.Chat -> {
-                        WeightAiOrChatCard(
-                            isChat = section == WeightDetailSection.Chat,
-                            onClick = { onIntent(WeightDetailIntent.ClickAiOrChat) }
-                        )
-                    }
+            // Both arrangements live in the same scrolling Column, so the scroll position survives
+            // a switch between them. The width limits sit on the inner containers, which keeps the
+            // margins beside the cards scrollable.
+            if (twoColumns) {
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = TwoColumnMaxWidth)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    WeightSectionColumn(measurementSections, state, mColor, onIntent, Modifier.weight(1f))
+                    WeightSectionColumn(adviceSections, state, mColor, onIntent, Modifier.weight(1f))
                 }
+            } else {
+                WeightSectionColumn(
+                    sections = state.sections,
+                    state = state,
+                    statusColor = mColor,
+                    onIntent = onIntent,
+                    modifier = Modifier
+                        .widthIn(max = SingleColumnMaxWidth)
+                        .fillMaxWidth()
+                )
             }
             // This adds 24dp of bottom space on top of the 12dp spacedBy gap placed before it.
             Spacer(modifier = Modifier.height(24.dp))
@@ -230,6 +224,91 @@
             onConfirm = { onIntent(WeightDetailIntent.ConfirmDelete) },
             title = "提示"
         )
+    }
+}
+
+/**
+ * True for the sections that describe the record itself; all others count as advice and go to the
+ * second column on wide windows.
+ */
+private val WeightDetailSection.isMeasurement: Boolean
+    get() = this == WeightDetailSection.Summary || this == WeightDetailSection.Analysis
+
+/**
+ * Stacks the cards of the given sections in list order; a section listed twice renders twice.
+ */
+@Composable
+private fun WeightSectionColumn(
+    sections: List<WeightDetailSection>,
+    state: WeightDetailUiState,
+    statusColor: Color,
+    onIntent: (WeightDetailIntent) -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        sections.forEach { section ->
+            WeightSectionCard(section, state, statusColor, onIntent)
+        }
+    }
+}
+
+/**
+ * Draws the one card that belongs to a section, whichever column it is placed in.
+ */
+@Composable
+private fun WeightSectionCard(
+    section: WeightDetailSection,
+    state: WeightDetailUiState,
+    statusColor: Color,
+    onIntent: (WeightDetailIntent) -> Unit
+) {
+    val data = state.data
+    when (section) {
+        WeightDetailSection.Summary -> {
+            // A missing record or time yields an empty string, while a missing weight shows "--";
+            // a weight of 62.36 formatted with %.1f becomes "62.4", with the format call resolved
+            // inside the StringUtils scope.
+            val timeText = data?.recordTimeMillis?.let { DateUtils.formatMillisToYMDHM(it) } ?: ""
+            val weightText = data?.weight?.let { with(StringUtils) { String.format("%.1f", it) } } ?: "--"
+            WeightSummaryCard(
+                recordTimeText = timeText,
+                weightText = weightText,
+                statusText = state.statusText,
+                statusColor = statusColor,
+                showStatusBadge = state.showStatusBadge,
+                bmi = data?.bmi,
+                increasedWeight = data?.increasedWeight
+            )
+        }
+
+        WeightDetailSection.Analysis -> {
+            WeightAnalysisScaleCard(
+                statusId = state.statusId,
+                statusIdList = state.statusIdList,
+                boundaries = state.boundaries,
+                tipText = state.analysisTipText
+            )
+        }
+
+        WeightDetailSection.Guide -> {
+            // The title is a fixed literal; only the body text comes from state.guideContent.
+            WeightGuideCard(title = "体重指导", content = state.guideContent)
+        }
+
+        // Both sections share one card, and isChat only switches its icon and texts. Either card
+        // sends the same ClickAiOrChat intent, so the view model alone decides where the click
+        // leads.
+        WeightDetailSection.Ai,
+        WeightDetailSection.Chat -> {
+            WeightAiOrChatCard(
+                isChat = section == WeightDetailSection.Chat,
+                onClick = { onIntent(WeightDetailIntent.ClickAiOrChat) }
+            )
+        }
     }
 }
 
